When a plan condition is registered again under an existing condition id but with a different signal, the watcher replaces the registration yet keeps the media-session or call-state listeners the old signal needed. Changing a condition from "in a call" or "media playing" to something else leaves the phone-state listener, audio-mode listener or media controller callbacks running until some unrelated condition is removed. These still fire re-evaluations and hold system registrations the watcher no longer needs. Replacing a registration should release those listeners right away, just as removing the registration would.

Today addSource puts a new PlanRegistration into sources under condition.id, and a put on an existing key silently replaces the old value. It then starts the shared listening, registers the media-session listener if the new signal is MEDIA_PLAYING, and sets up the call-state and audio-mode listeners if the new signal is IN_CALL. Nothing looks at what was replaced. The only code that tears down the media and call listeners when they are no longer needed is removeSource, which scans the remaining registrations for MEDIA_PLAYING and calls isInCall for IN_CALL. So the cleanup rule lives in one path and is skipped in the other path that can also make a signal disappear from sources.

Take sources holding c1 as IN_CALL and c2 as a power condition. A call to addSource with c1 now describing a Wi-Fi condition leaves sources with c1 as Wi-Fi and c2 as power, and no IN_CALL anywhere. Yet inCallListening stays true, telephonyListener still holds the registered callback and modeListener is still attached to the AudioManager. They stay that way until some later removeSource happens to run the isInCall check, or until everything is removed. The same holds for MEDIA_PLAYING: the sessions listener and every controller in controllers keep controllerCallback. I know MediaStateCallback calls publishStates on the owner, so every playback change on any session keeps re-evaluating and reporting all registrations for a signal nobody watches.

The fix has to live in addSource, because only there do we know a registration was replaced. LinkedHashMap.put already returns the previous value, so I capture it as previous instead of discarding the return. If previous exists and its signal differs from the new condition's signal, some listener may have lost its last user, and I run the same "stop what nobody needs" check removeSource uses. When the signal is unchanged nothing can have lost its last user, so I skip the check. It would be harmless, but the condition makes the intent readable.

Rather than copying the MEDIA_PLAYING scan and the two stop calls into addSource, I pull them out of removeSource into a helper, releaseUnusedListeners. removeSource keeps its shape: remove the id, call stopListening if sources is empty, otherwise call the helper. I also add hasMediaSource next to isInCall, a twin of it for MEDIA_PLAYING, so the helper reads as two symmetric checks instead of an inline loop beside a method call. isInCall keeps its name and behaviour since other code may call it.

I considered a narrower alternative that reacts only to the old signal: stop the media listener if previous was MEDIA_PLAYING, stop the call listener if previous was IN_CALL. That is wrong when another registration still has that signal. With c1 and c3 both IN_CALL, replacing c1 with a battery condition must leave the call listener running for c3. Scanning the current sources gets this right automatically, which is why the helper checks sources and not previous.

Ordering inside addSource matters. The helper runs after the new registration is in sources and after the new signal's listeners are registered. If the new condition is MEDIA_PLAYING and the old one was IN_CALL, hasMediaSource finds the new entry, so the media listener just started is not torn down, while isInCall now finds nothing and stopCallStateListener runs. That clears telephonyListener and modeListener, resets callState to 0 and sets inCallListening to false. The helper also runs before isConditionMet, so the first report for the new condition is computed after the cleanup. A Wi-Fi or media condition does not read callState anyway.

Locking stays as it is. The helper is not synchronized itself, like stopListening. Both callers hold this object's lock: addSource calls it inside its synchronized block and removeSource is a synchronized method. hasMediaSource and isInCall iterate sources, which is only safe under that lock, and the helper's comment says callers must hold it. The listener is still invoked after the lock is released in addSource.

Some edge cases. If previous is null, which is a fresh id, nothing changes from today. If the old signal was MEDIA_PLAYING but registerMediaSessionListener had failed, mediaListening is false and stopMediaSessionListening returns early. If the old signal was IN_CALL but READ_PHONE_STATE was missing, inCallListening was still set to true by the existing block, so stopCallStateListener runs its unregister path against a null telephonyListener. Neither instanceof check matches null, so only the mode-listener removal and the field resets happen, which is correct. A replacement that changes only planId keeps the same signal and skips the helper.

Several comments become false and need mending: the class comment says removeSource drops unneeded listeners, the sources field comment describes replacement without cleanup, and the comment at the put in addSource just says the registration is replaced. I update all three. The old comment in removeSource about the shared receiver and audio callbacks staying moves with the logic, and the helper's own comment now says the receiver and audio callbacks are left alone.

For removeSource, behaviour is meant to be identical. Previously it computed hasMedia with an inline loop and called stopMediaSessionListening if false, then called stopCallStateListener if isInCall was false. Now hasMediaSource does the same loop with an early return and the helper makes the same two calls in the same order. The unknown-id case still falls through to the checks when sources is non-empty.

A test should register c1 as IN_CALL and c2 as power, then call addSource with c1 as a Wi-Fi condition, and assert that inCallListening is false, telephonyListener and modeListener are null and callState is 0, while listening stays true. A second case should register c1 and c3 as IN_CALL, replace c1 with a battery condition, and assert inCallListening is still true. A third should replace a MEDIA_PLAYING registration with IN_CALL and check that mediaListening turns false and controllers is empty while the call listener is set up. One more should confirm that replacing with the same signal leaves the existing listeners untouched.

@@ -5,8 +5,9 @@
  * hooks if they are not running. It adds media-session or call listeners only when the condition's
  * signal needs them, then reports the condition's current result. publishStates re-evaluates every
  * registration through isConditionMet, which queries system services on demand and also reads the
- * shared connectedDevices set and callState. removeSource drops the listeners no remaining
- * registration needs, and stopListening undoes everything once sources is empty.
+ * shared connectedDevices set and callState. removeSource, and addSource when it replaces a
+ * registration with one of a different signal, drop the listeners no remaining registration
+ * needs, and stopListening undoes everything once sources is empty.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
     public final TriFunction listener;
     /**
      * Maps condition id to PlanRegistration; putting an existing id replaces the value but keeps
-     * its first insertion position, which sets the order publishStates reports in.
+     * its first insertion position, which sets the order publishStates reports in. addSource then
+     * releases any media or call listener that only the replaced registration needed.
      */
     public final LinkedHashMap sources;
     /**
@@ -410,6 +412,21 @@
         }
     }
 
+    /** Returns true if any registered source watches for media playback. */
+    public final boolean hasMediaSource() {
+        Iterable iter = this.sources.values();
+        if (!(iter instanceof Collection) || !((Collection<?>) iter).isEmpty()) {
+            Iterator it = iter.iterator();
+            while (it.hasNext()) {
+                PlanRegistration reg = (PlanRegistration) it.next();
+                if (reg.condition.signal == DeviceSignal.MEDIA_PLAYING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Returns true if any registered source watches for phone calls. */
     public final boolean isInCall() {
         Iterable iter = this.sources.values();
@@ -432,8 +449,10 @@
     public final void addSource(DeviceStateCondition condition, String planId) {
         boolean met;
         synchronized (this) {
-            // A registration with the same condition id is replaced.
-            this.sources.put(condition.id, new PlanRegistration(condition, planId));
+            // A registration with the same condition id is replaced; the previous one is kept so
+            // listeners that only its signal needed can be released below.
+            PlanRegistration previous = (PlanRegistration) this.sources.put(
+                    condition.id, new PlanRegistration(condition, planId));
             // startListening does nothing when already listening, so every add can call it.
             this.startListening();
             if (condition.signal == DeviceSignal.MEDIA_PLAYING) {
@@ -465,6 +484,11 @@
                     // resets the flag.
                     this.inCallListening = true;
                 }
+            }
+            if (previous != null && previous.condition.signal != condition.signal) {
+                // The replaced registration may have been the last MEDIA_PLAYING or IN_CALL one;
+                // the new registration is already in sources, so anything it needs stays.
+                this.releaseUnusedListeners();
             }
             met = this.isConditionMet(condition);
         }
@@ -679,26 +703,21 @@
             // With no registrations left, everything stops, the media and call listeners included.
             this.stopListening();
         } else {
-            Iterable iter = (Iterable) this.sources.values();
-            boolean hasMedia = false;
-            if (!(iter instanceof Collection) || !((Collection<?>) iter).isEmpty()) {
-                Iterator it = iter.iterator();
-                while (it.hasNext()) {
-                    PlanRegistration check = (PlanRegistration) it.next();
-                    if (check.condition.signal == DeviceSignal.MEDIA_PLAYING) {
-                        hasMedia = true;
-                        break;
-                    }
-                }
-            }
-            // Media and call listeners are dropped once no remaining registration has
-            // MEDIA_PLAYING or IN_CALL; the shared receiver and audio callbacks stay.
-            if (!hasMedia) {
-                this.stopMediaSessionListening();
-            }
-            if (!this.isInCall()) {
-                this.stopCallStateListener();
-            }
+            this.releaseUnusedListeners();
+        }
+    }
+
+    /**
+     * Drops the media and call listeners once no registration in sources has MEDIA_PLAYING or
+     * IN_CALL; the shared receiver and audio callbacks stay. Not synchronized itself, so callers
+     * hold this object's lock, as addSource and removeSource do.
+     */
+    public final void releaseUnusedListeners() {
+        if (!this.hasMediaSource()) {
+            this.stopMediaSessionListening();
+        }
+        if (!this.isInCall()) {
+            this.stopCallStateListener();
         }
     }
 
